Some checks in FHealthRulesTest pass even when the mapping they guard is wrong. The recommendation ids are tried with a single check-list item and never without recommendations. The tracker mark is handed over with one date in one offset, so a lost offset goes unnoticed on a machine in that zone. Parsing the known habit status sits in a test that expects an exception, so a refusal of "started" would count as success. Please cover these cases so that each such fault fails a test on any machine, and keep every present check.

The checks in question all have the right subject, but each accepts at least one broken mapping. I want to close those gaps with further inputs and a better split of the tests. The mapping code itself stays as it is, because nothing here suggests that it is wrong. The risk is that it could become wrong later without a test failing.

The clearest case is unknownHabitStatusFromLinkRefused. It is annotated with expected = NoSuchElementException::class, and its first statement compares HabitStatus.fromValue("started") with HabitStatus.Started. JUnit accepts the expected exception from any statement in the method. If fromValue stopped recognising "started" and threw NoSuchElementException, the test would pass, and the call with "paused" would never run. A wrong return value would still be caught, because an AssertionError is not the expected type, but a refusal would not.

I therefore move the "started" comparison into a test of its own, with a plain @Test annotation. There, an exception from fromValue("started") is an error. The refusal test then holds only the "paused" call, so that call alone can satisfy the expectation. An alternative is assertThrows around the "paused" call, but that needs a JUnit 4 release that has it, and I would have to check which one the build uses. Splitting the method needs no such check and keeps the annotation style already in place.

The recommendation ids have a different weakness. The present input has a and b as recommendations and only c in the check lists, and the expected check-list ids are listOf(3). A mapping that gave every check-list item the number of recommendations plus one would return 3 for c and pass. With a second item d, the same faulty mapping would return 3 and 3, while the test expects 3 and 4. The count therefore has to advance within the check lists as well as continue into them.

The other end of that rule is a response without recommendations. The comment says that ids count from 1 and go on into the check lists, so with nothing in front the check lists should begin at 1. I add a case with an empty first list and two check-list items, expecting no recommendation ids and then 1 and 2. This deserves its own test, because a failure there points to the starting value and not to the carry-over between the lists. I expect the present toDomain to satisfy it, since it is the same counting rule applied to an empty list.

The tracker mark depends on the machine that runs it. The only date is 2026-12-17T18:00:00+03:00, whose instant is 15:00 UTC. Suppose that TrackerDataMapper kept only the local date and time and read them back in the system zone. On a machine at +03:00 the result would again be 15:00 UTC and the test would pass. On a machine at UTC it would be 18:00 UTC and the test would fail. The outcome would depend on where the test runs.

A second date with another offset removes that dependence. I use 2026-12-31T23:30:00-05:00, whose instant is 2027-01-01T04:30 UTC. Under the same faulty mapper, the machine at +03:00 would read it back as 2026-12-31T20:30 UTC, so the comparison fails. No ordinary system zone is at +03:00 in mid-December and at -05:00 two weeks later, so at least one of the two dates exposes the loss everywhere. This date also falls on the next day and in the next year once it is expressed in UTC, which makes it a useful boundary for the hand-over.

Both dates need the same four comparisons, so I put the existing body into a private function that takes the date, and the test calls it twice. Copying the body would invite the two copies to drift apart. The comparison stays on toInstant(), because the present comment deliberately allows a different zone on the way back, and demanding an equal ZonedDateTime would tighten the rule without a reason. Since one method now checks two dates, the instant comparison gets a message that contains the date, so that a failure shows which one was lost. I keep both dates on whole minutes, because I do not want to claim a finer precision than the mapper probably needs to promise.

The header comment says that four tests share no state. With the empty-recommendations case and the separate habit-status case there are six, so that number has to change too. The tests still share nothing, since the new function builds its own parameters from its argument. All existing expectations remain: ids 1 and 2 for the recommendations, 3 for c, the +03:00 date with all four field comparisons, "started" and "paused".

@@ -1,6 +1,6 @@
 /*
  * Checks mapping rules directly on response and parameter objects, without starting the app. The
- * four tests share no state. The index-status response is turned into a health state. The
+ * six tests share no state. The index-status response is turned into a health state. The
  * recommendations and check lists get running ids. Tracker-mark parameters are packed into data
  * and read back. Habit-status text is parsed, and an unknown value is refused.
  */
@@ -47,31 +47,56 @@
     fun recommendationIdsRunAcrossBothLists() {
         val summary = RecommendationsResponse(
             listOf(RecommendationResponse(title = "a"), RecommendationResponse(title = "b")),
-            listOf(RecommendationResponse(title = "c"))
+            listOf(RecommendationResponse(title = "c"), RecommendationResponse(title = "d"))
         ).toDomain()
         // Ids count from 1 through the recommendations and go on into the check lists: a and b get
-        // 1 and 2, so c gets 3.
+        // 1 and 2, so c and d get 3 and 4.
         assertEquals(listOf(1, 2), summary.recommendations.map { it.id })
-        assertEquals(listOf(3), summary.checkLists.map { it.id })
+        assertEquals(listOf(3, 4), summary.checkLists.map { it.id })
+    }
+
+    @Test
+    fun checkListIdsStartFromOneWithoutRecommendations() {
+        val summary = RecommendationsResponse(
+            emptyList(),
+            listOf(RecommendationResponse(title = "a"), RecommendationResponse(title = "b"))
+        ).toDomain()
+        // Nothing comes before the check lists, so the count starts with them.
+        assertEquals(emptyList<Int>(), summary.recommendations.map { it.id })
+        assertEquals(listOf(1, 2), summary.checkLists.map { it.id })
     }
 
     @Test
     fun notificationMarkSurvivesWorkerHandOver() {
-        // The date carries a +03:00 offset, and only its instant is compared after the round trip,
-        // so a different zone on the way back still passes.
-        val day = ZonedDateTime.parse("2026-12-17T18:00:00+03:00")
+        // The offsets differ, so a mapping that loses the offset cannot pass both checks just
+        // because the machine running the tests is in a matching zone.
+        assertSurvivesHandOver(ZonedDateTime.parse("2026-12-17T18:00:00+03:00"))
+        // In UTC this date already falls on the next day, 2027-01-01.
+        assertSurvivesHandOver(ZonedDateTime.parse("2026-12-31T23:30:00-05:00"))
+    }
+
+    /**
+     * Packs a mark for the given date into data, reads it back and compares the fields. Only the
+     * instant of the date is compared, so a different zone on the way back still passes.
+     */
+    private fun assertSurvivesHandOver(day: ZonedDateTime) {
         val params = TrackerMarkServiceInitParams("t-1", TrackerType("water"), day, DateMarkType.Positive)
         // Every field must come back from toData and fromData unchanged.
         val back = TrackerDataMapper.fromData(TrackerDataMapper.toData(params))
         assertEquals(params.trackerId, back.trackerId)
         assertEquals(params.trackerType, back.trackerType)
-        assertEquals(day.toInstant(), back.trackerDate.toInstant())
+        assertEquals("instant of $day", day.toInstant(), back.trackerDate.toInstant())
         assertEquals(DateMarkType.Positive, back.mark)
+    }
+
+    @Test
+    fun knownHabitStatusFromLinkParsed() {
+        assertEquals(HabitStatus.Started, HabitStatus.fromValue("started"))
     }
 
     @Test(expected = NoSuchElementException::class)
     fun unknownHabitStatusFromLinkRefused() {
-        assertEquals(HabitStatus.Started, HabitStatus.fromValue("started"))
+        // The only call here, so that no other one can supply the expected exception.
         HabitStatus.fromValue("paused")
     }
 }
